The header panel's background painting works out a vertical midpoint twice, through a cast to double and back, though the gradient only runs left to right. Simplify the painting so the code shows it depends on width alone, with the header looking exactly as it does now.

paintComponent sets up four coordinates before it builds the GradientPaint. x1 is the constant 0, x2 is the panel width, and y1 and y2 are the same expression written out twice: the height divided by a double 2 and cast back to int. A reader has to compare those two lines to learn that the gradient is horizontal, and may then assume that the midpoint matters. It does not. When both points share a y, the colour varies only with x, so any common y paints the same pixels.

I could keep the midpoint and compute it once in a shared local, which removes the repetition but still suggests that the height shapes the gradient. Putting both points at y 0 is simpler and says what is meant. The width is needed for the gradient's end point and for the fill, so I read it once into a local. The height is then needed only by fillRect, where it belongs. The Javadoc says the points sit at mid height and gives coordinates for a 400x60 panel, so it has to change along with the code.

For that 400x60 panel the present lines run the gradient from (0,30) to (400,30); the new ones run it from (0,0) to (400,0). At x = 200 both give the colour halfway between white and the background, on every row. With a height of 61 the present cast truncates 30.5 to 30, and that rounding has no visible effect either, so nothing is lost by dropping it. With zero width the two points coincide before and after, and the fill covers nothing.

A test could paint the panel into a BufferedImage at a fixed size and background, then check that each column has one colour from top to bottom, that the left edge is near white and that the right edge is near the background. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -28,22 +28,19 @@
     JLabel lbTitle = new JLabel();
     /**
      * Fills the whole panel with a horizontal gradient from white at the left edge to the panel's
-     * background colour at the right edge. Both points sit at mid height, so a 400x60 panel goes
-     * from (0,30) to (400,30). super.paintComponent is not called, so this fill replaces the
-     * default background.
+     * background colour at the right edge. The colour depends only on x, so both gradient points
+     * sit at y 0 and a 400x60 panel goes from (0,0) to (400,0). super.paintComponent is not
+     * called, so this fill replaces the default background.
      */
     JPanel headerPane =  new JPanel(){
         public void  paintComponent(Graphics g) {
           Graphics2D g2d = (Graphics2D) g;
 
-          int x1 = 0;
-          int y1 = (int)(this.getHeight()/(double)2);
-          int x2 = this.getWidth();
-          int y2 = (int)(this.getHeight()/(double)2);
+          int width = this.getWidth();
 
-          GradientPaint paint = new GradientPaint(x1,y1,Color.white, x2,y2,this.getBackground());
+          GradientPaint paint = new GradientPaint(0,0,Color.white, width,0,this.getBackground());
           g2d.setPaint( paint );
-          g2d.fillRect(0,0,this.getWidth(),this.getHeight());
+          g2d.fillRect(0,0,width,this.getHeight());
         }
     };
     JSeparator spLine = new JSeparator();
